The dialog shows a poster with title, cover and QR code, but that picture can only be saved to storage. Both WeChat buttons always send a link or video card, so a user who wants the poster itself in a chat or in Moments has to save it and pick it by hand. Let a screen opt in to having both WeChat buttons send the poster as a picture. Screens that do not opt in must behave as today. If the poster is hidden, the usual card is sent. Weibo, QQ and the saved picture stay unchanged.

The builder already produces the picture that is wanted here. `saveSharePic` creates a bitmap at the size of `mBinding.clShare`, wraps it in a `Canvas` and draws the view into it. The result only ever goes to a file, though. `shareWx` never touches that view: it loads thumbnail bytes, wraps either a `WXVideoObject` or a `WXWebpageObject` in a `WXMediaMessage`, and sends that. There is no branch in which WeChat receives an image.

The need is therefore an opt-in on the builder plus a third kind of media object in `shareWx`. The WeChat SDK, which is already in use here, has `WXImageObject` for this, and it accepts encoded bytes. I add a `setSharePoster` setter beside `setShareType`, backed by a boolean that starts as false, so a builder that never calls it keeps sending the same cards.

I considered a new value for `setShareType` instead. That string is passed to the Weibo path as well, where any value other than `TYPE_VIDEO` means the page link, so a poster type would be meaningful for one service and silently ignored by another. It would also replace the information that the content is a video, which is still needed when the poster cannot be sent. A separate switch keeps the question of what the content is apart from the question of how WeChat receives it.

The poster can be hidden through `displayShareImage(false)`, and at least one screen, the TV programme fragment, does exactly that together with the "video" type. Such a dialog has no visible poster to send. The builder already records this in `displayImage`, so `shareWx` checks both flags, and a hidden poster leads to the ordinary link or video card. Sending a picture that the user never saw would be wrong, and a view that is gone may have no size to draw at.

The drawing code should exist once. I move it out of `saveSharePic` into `drawPoster`, which takes the background colour to paint before the view is drawn. The colour matters because the shared picture is encoded as JPEG, which has no alpha channel. Any transparent area of the poster, such as a rounded corner, would probably come out black, so the shared version is painted white first. The saved version passes `Color.TRANSPARENT`, and painting a fully transparent colour over a new bitmap changes nothing, so the PNG keeps its transparency.

Timing is the next point. `shareWx` launches a coroutine and then dismisses the dialog, so work inside the coroutine may run after the view has gone away. I draw the poster in the click handler itself, on the main thread and before `dismiss()`, which captures what is on screen at that moment. Only the encoding, which is the slow part and needs no view, goes into the flow that runs on IO.

Drawing outside the flow also means that the flow's `catch` cannot handle a drawing failure. `Bitmap.createBitmap` throws for a zero width or height, and an uncaught exception in a click handler would crash the app. I therefore catch it around the call, show the same failure toast that `shareWx` already uses, and return before the launch. The dialog then stays open, as it does when WeChat is not installed. In `saveSharePic` the call remains inside the flow, so a drawing failure there still ends in that flow's own failure toast.

Size is the main practical risk. The request travels to WeChat through an `Intent`, and a binder transaction has roughly one megabyte to work with, so a detailed full-resolution poster cannot be passed along blindly. `compressToJpeg` starts at quality 90 and steps down by 10 while the output is larger than a given limit, stopping at quality 10. The poster gets 512 KB and the thumbnail 32 KB, which leaves room for the other fields. If the lowest quality were still too large, those bytes would be returned anyway. At the size of a phone screen I consider that very unlikely.

I also weighed writing a file and passing its path. That would avoid the size question, but recent Android versions need a content URI with a read grant for another app to open the file, and that requires provider configuration outside this builder. Reusing the saved PNG would pull the storage permission flow into a share button. Bytes in memory need neither.

As an example, take a poster of 900 by 1350 pixels with the option on and a tap on the Moments button. Under the present lines the poster plays no part: the message holds a `WXWebpageObject` with `webUrl`, and the thumbnail comes from the bean's image or the bundled logo. Under the new lines the message holds a `WXImageObject` with the JPEG bytes. Its thumbnail is 120 pixels wide and 1350 * 120 / 900 = 180 pixels high, which keeps the proportions.

As a second example, take a "video" share with the option on but the poster hidden. `displayImage` is false, so `poster` is null, the flow loads the thumbnail from the image URL or the logo as before, and the first element of the emitted pair is null. The media object is then a `WXVideoObject` with the bean's id, which is also what today's lines produce. With the poster visible and the option on, the picture takes precedence over the video card, and I say so in the comments on `TYPE_VIDEO` and on the setter.

The flow now has two values to deliver, so it emits a pair of the optional poster bytes and the thumbnail bytes, and the collector destructures it. `encodePoster` recycles both bitmaps once the bytes exist, in a `finally` block for the full-size one. The title, the description and the transaction string "webpage" are set for a poster just as for a card. I leave the transaction value alone because code that handles the WeChat response might compare it, and I only correct the comment that describes which shares it covers.

There is a limit worth stating. The poster is sent as it looks at the moment of the tap, so a cover or QR code that has not appeared yet is missing from the picture, just as it would be from a saved one. The user is looking at the same poster when tapping, which makes this acceptable to me, and delaying the tap would complicate the handler. Weibo and QQ are left out deliberately, so those buttons keep sending what they send now.

A test should pin down the choice of media object: with the option off it stays a page or a video according to the type, with the option on and the poster visible it is an image for both WeChat scenes, and with the poster hidden it falls back to the card. It should also check that an oversized bitmap is encoded below the limit when a lower quality can reach it, that a very wide poster still gives a thumbnail at least one pixel high, and that a poster with transparent corners is still saved with transparent corners. The hand-over to WeChat itself has to be checked on a device.

@@ -6,13 +6,15 @@
  * stored bean only when a button is pressed. The WeChat and Weibo paths load thumbnail bytes on IO
  * in a flow and build the SDK message on Main inside the activity's lifecycleScope. Each share
  * action dismisses the dialog at once, while its coroutine keeps running in that scope. Shares of
- * NEWS items are also reported through ObtarenUtils.
+ * NEWS items are also reported through ObtarenUtils. With setSharePoster(true) the WeChat paths
+ * send the visible poster as an image instead of a link or video card.
  */
 package com.almevio.common.dialog
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -61,12 +63,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ralrorix.openqq.QQUtils
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
@@ -88,10 +92,22 @@
     companion object {
         /**
          * Value of the type field that makes Weibo and WeChat use shareBean.id as the link or
-         * video URL; any other value uses webUrl.
+         * video URL; any other value uses webUrl. A WeChat share that sends the poster ignores it.
          */
         const val TYPE_VIDEO = "video"
         const val TYPE_PAGE = "webpage"
+
+        /**
+         * Upper bound for the encoded poster. The WeChat request travels in an Intent, and a binder
+         * transaction holds only about 1 MB in total.
+         */
+        private const val POSTER_MAX_BYTES = 512 * 1024
+
+        /**
+         * Width in pixels and upper bound in bytes of the thumbnail sent along with the poster.
+         */
+        private const val POSTER_THUMB_WIDTH = 120
+        private const val POSTER_THUMB_MAX_BYTES = 32 * 1024
     }
 
     /**
@@ -140,6 +156,11 @@
          */
         private var type = TYPE_PAGE
         private var displayImage = true
+
+        /**
+         * Off by default, so WeChat gets a link or video card until setSharePoster turns it on.
+         */
+        private var sharePoster = false
 
         /**
          * Lazy top popup that explains why storage access is asked for (to save the share poster).
@@ -326,9 +347,26 @@
                 return
             }
 
+            // The poster is drawn here, on the main thread and before dismiss(), so it matches what
+            // is on screen; only the encoding runs on IO. A hidden poster falls back to the card.
+            val poster = if (sharePoster && displayImage) {
+                try {
+                    drawPoster(Color.WHITE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    TipsToast.showTips("分享失败，请重试")
+                    return
+                }
+            } else {
+                null
+            }
+
             activity.lifecycleScope.launch(Main) {
                 flow {
-                    val byteArray = if (!shareBean?.imageUrl.isNullOrEmpty()) {
+                    val posterBytes = poster?.let { bitmap -> encodePoster(bitmap) }
+                    val byteArray = if (posterBytes != null) {
+                        posterBytes.second
+                    } else if (!shareBean?.imageUrl.isNullOrEmpty()) {
                         BitmapUtil.getByteArrayFormUrl(FormatUtils.formatUrl(shareBean?.imageUrl))
                     } else {
                         BitmapUtil.getByteArrayFromResource(
@@ -336,7 +374,8 @@
                             R.mipmap.ic_logo_rightange
                         )
                     }
-                    emit(byteArray)
+                    // The first value is null unless the poster itself is shared.
+                    emit(Pair(posterBytes?.first, byteArray))
                 }.flowOn(IO)
                     .onStart {
                         // onCompletion sits after catch, so the overlay shown here is hidden on
@@ -350,16 +389,18 @@
                     .onCompletion {
                         loadingUtils.dismissLoading()
                     }
-                    .collect {
+                    .collect { (posterData, thumbBytes) ->
                         val req = SendMessageToWX.Req().apply {
-                            // The transaction string is fixed to "webpage" for both video and page
-                            // shares.
+                            // The transaction string is fixed to "webpage" for video, page and
+                            // poster shares.
                             transaction = "webpage"
                             this.scene = scene
                         }
 
                         val msg = WXMediaMessage(
-                            if (type == TYPE_VIDEO) {
+                            if (posterData != null) {
+                                WXImageObject(posterData)
+                            } else if (type == TYPE_VIDEO) {
                                 // A video share passes the bean's id as videoUrl; a page share
                                 // passes webUrl as webpageUrl.
                                 WXVideoObject().apply {
@@ -373,8 +414,8 @@
                         ).apply {
                             title = shareBean?.title
                             description = shareBean?.formatDesc()
-                            LogUtil.d("====> thumbData size: ${it?.size}")
-                            thumbData = it
+                            LogUtil.d("====> thumbData size: ${thumbBytes?.size}")
+                            thumbData = thumbBytes
                         }
 
                         req.message = msg
@@ -491,8 +532,18 @@
         }
 
         /**
+         * When enabled, both WeChat buttons send the poster as an image, whatever the share type.
+         * While the poster is hidden by displayShareImage(false) they keep sending the link or video
+         * card. Weibo and QQ are not affected.
+         */
+        fun setSharePoster(enable: Boolean): Builder {
+            sharePoster = enable
+            return this
+        }
+
+        /**
          * Hiding removes the poster and the save button and clears btnWx's endToStart constraint.
-         * Showing again does not restore that constraint.
+         * Showing again does not restore that constraint. A hidden poster is never sent to WeChat.
          */
         fun displayShareImage(display: Boolean): Builder {
             displayImage = display
@@ -509,17 +560,63 @@
             return this
         }
 
+        /**
+         * Draws the poster at clShare's current size over the given background colour. If clShare
+         * has not been laid out, its width is 0 and createBitmap throws. The caller recycles the
+         * returned bitmap.
+         */
+        private fun drawPoster(backgroundColor: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                mBinding.clShare.width,
+                mBinding.clShare.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            mBinding.clShare.draw(canvas)
+            return bitmap
+        }
+
+        /**
+         * Returns the poster and its thumbnail as JPEG bytes, in that order, and recycles the
+         * poster bitmap.
+         */
+        private fun encodePoster(poster: Bitmap): Pair<ByteArray, ByteArray> {
+            try {
+                val posterData = compressToJpeg(poster, POSTER_MAX_BYTES)
+                val thumbHeight =
+                    (poster.height * POSTER_THUMB_WIDTH / poster.width).coerceAtLeast(1)
+                val thumb =
+                    Bitmap.createScaledBitmap(poster, POSTER_THUMB_WIDTH, thumbHeight, true)
+                val thumbBytes = compressToJpeg(thumb, POSTER_THUMB_MAX_BYTES)
+                thumb.recycle()
+                return Pair(posterData, thumbBytes)
+            } finally {
+                poster.recycle()
+            }
+        }
+
+        /**
+         * Lowers the JPEG quality from 90 in steps of 10 until the result fits into maxBytes. The
+         * result at quality 10 is returned even if it is still larger.
+         */
+        private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val outStream = ByteArrayOutputStream()
+            var quality = 90
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            while (outStream.size() > maxBytes && quality > 10) {
+                quality -= 10
+                outStream.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            }
+            return outStream.toByteArray()
+        }
+
         private fun saveSharePic() {
-            // The poster is drawn at clShare's current size. If it has not been laid out, its
-            // width is 0, createBitmap throws, and the failure toast below appears.
+            // An exception from drawPoster fails the flow, and the failure toast below appears.
             flow<Unit> {
-                val shareBitmap = Bitmap.createBitmap(
-                    mBinding.clShare.width,
-                    mBinding.clShare.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(shareBitmap)
-                mBinding.clShare.draw(canvas)
+                // A transparent background leaves the saved PNG's transparent areas as they are.
+                val shareBitmap = drawPoster(Color.TRANSPARENT)
 
                 // The file is written to <external storage>/cznews/<current millis>.png. The
                 // mkdirs result is ignored, so an unusable directory surfaces as a
